The product screen accepts bad input without saying so. A code that is missing or only spaces leaves the placeholder labels up, and tapping Claim silently does nothing. If the details request fails or finds no product, Claim still posts, and the success screen gets whatever text the points label happens to show. Repeated taps can post the same claim twice, and failed requests give no feedback.

The screen should reject unusable codes with a message and only claim once real details are loaded. It should tolerate double taps, report failures, and allow a failed claim to be retried.

Today onCreate reads the UNIQUE_CODE extra and requests the details only if TextUtils.isEmpty(barcode) is false. The claim button's listener uses the same test. The only input checked is null or zero length. A code of only spaces passes and goes to the server unchanged as the GET payload. A missing code leaves the layout text on every label, and the claim button reacts to taps by doing nothing, without telling the user anything.

The bigger gap is the claim itself. The CLAIM_PRODUCT branch of apiSuccess builds the success screen's "points" extra from tvPartValue.getText(). The existing comment says that if the details never arrived, whatever the label shows is sent. Nothing stops that from happening. The details request is skipped when there is no network, its reply can be a null or empty list, and it can fail outright. In all three cases the labels keep the layout text, yet the listener calls claimReward as soon as the code is non-empty. A successful claim then opens the success screen with a points value that never came from the server.

Two other gaps follow from the same flow. claimReward shows a progress dialog and posts, but nothing records that a claim is pending. A fast second tap can post the same code twice. And apiError and error are both empty, so a failed request leaves the user with no message and no sign of what to do next.

I want the screen itself to know whether real details are on it and whether a claim is pending. For that I add two fields next to barcode: detailsLoaded and claimInProgress. detailsLoaded becomes true only in the SCAN_PRODUCT_DETAIL branch, after the first model has filled the labels. claimInProgress becomes true just before DispatchPostResponse.disptatchRequest. Both start false.

I considered disabling btnClaim in onCreate until the details arrive. That would leave the user stuck if the first request is made offline or fails, because nothing else on this screen retries it. Instead, the claim listener treats a tap without details as a request to load them. It calls getProductInformation(barcode) and returns. That method already checks the network and shows the no-internet toast. So a user who opened the screen offline can reconnect and tap Claim. They get the details first, and only a later tap claims.

The listener now runs three checks before claimReward. An empty code shows "Invalid product code" and returns. A pending claim returns silently. Missing details trigger the reload described above. Only after all three does it call claimReward. The old comment above the check says the button does nothing without a code, which becomes false, so I replace it.

For the code itself, I trim the extra right after reading it in onCreate, guarding against null first because getStringExtra can return null. After trimming, "   " becomes empty and takes the same path as a missing code. onCreate then shows "Invalid product code" in a new else branch beside the existing getProductInformation call. A padded code such as " AB12 " is now sent as "AB12". I think that is what the server expects, since the padding probably comes from how the code was entered or scanned. It is the only change to what gets sent, and the request types and payload shape stay as they are.

In the SCAN_PRODUCT_DETAIL branch, the null-or-empty check gains an else that shows "Product details not found". Before, that case simply left the labels alone. The comment above the branch is updated to say so. I deliberately keep reading the points from tvPartValue in the CLAIM_PRODUCT branch rather than keeping a separate copy of getPOINTS(). Once detailsLoaded gates the claim, that label is guaranteed to hold the value from the details reply. The comment there is rewritten, because the sentence about the details never arriving no longer describes a reachable case. The extra's key and the rest of that branch stay the same, so BarcodeScanSuccessActivity receives the same kind of value it does today.

In claimReward I set claimInProgress and disable btnClaim just before posting, and only inside the branch that has a network. With no network the existing toast shows and the flag never flips, so the next tap can try again. Disabling the button gives visible feedback, and the flag is there too because the listener checks it explicitly, which keeps the guard independent of the view state.

Failures have to undo that. apiError and error now both go through one private helper. It clears claimInProgress, re-enables btnClaim and shows a toast. The toast uses localizeMessage when error supplies a non-empty one, and a generic "Something went wrong, please try again" otherwise. I don't read anything out of ErrorDto, because this class uses none of its members today and I don't want to guess its shape. Both requests report failures through these same callbacks, so the helper can't tell which one failed. That is fine. If the details failed, detailsLoaded is still false and the next tap reloads. If the claim failed, the button is usable again and the next tap claims. The progress dialog is probably dismissed by the dispatch classes before these callbacks run, and I still have to check that. Nothing here dismisses it today either.

Here is one example. With UNIQUE_CODE set to "   ", the current code sends a GET with "   ". Tapping Claim afterwards posts "   ", and if the server accepts it, the success screen shows the label's layout text as points. With the new lines, barcode becomes "", no request is sent, the user sees "Invalid product code", and every tap repeats that message.

A second example: the screen opens offline with code "AB12", then the user reconnects and taps Claim. Today that tap posts the claim straight away, and a success passes the untouched tvPartValue text on as points. Now that tap requests the details instead. Say the reply has POINTS "50". The label shows "50", detailsLoaded becomes true, and the next tap posts the claim and passes "50" on. A double tap at that point posts once, because the second tap finds claimInProgress set and the button disabled.

A test should cover several things: an absent code, a whitespace-only code, and a padded code, checking the trimmed value reaches the GET. It should check that an empty details list shows the not-found message and that a tap then does not post. It should check that a tap before details arrive re-requests them rather than claiming. It should check that a second tap during a pending claim is ignored, and that an error callback re-enables the button and lets the next tap post again.

@@ -55,10 +55,19 @@
     @BindView(R.id.btnClaim)
     Button btnClaim;
     /**
-     * The product code from the intent. If it is empty or absent, neither the detail request nor
-     * the claim is ever sent.
+     * The product code from the intent, trimmed. If it is empty, absent or only whitespace, neither
+     * the detail request nor the claim is ever sent, and the user is told the code is invalid.
      */
     String barcode;
+    /**
+     * True once a details reply with at least one product has filled the labels. Until then a tap
+     * on the claim button asks for the details again instead of claiming.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a claim request is pending, so repeated taps do not post the same code twice.
+     */
+    boolean claimInProgress = false;
     @BindView(R.id.tvProductTitle)
     TextView tvProductTitle;
     @BindView(R.id.tvPoint)
@@ -73,23 +82,41 @@
         ButterKnife.bind(this);
 
         barcode = getIntent().getStringExtra("UNIQUE_CODE");
+        // A code made only of spaces is as unusable as a missing one.
+        if (barcode != null) {
+            barcode = barcode.trim();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Without a code, the labels keep the text from the layout.
+        // Without a code, the labels keep the text from the layout and the user is told why.
         if (!TextUtils.isEmpty(barcode)) {
             getProductInformation(barcode);
+        } else {
+            UtilityMethods.showToast(this, "Invalid product code");
         }
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check guards the claim, so the button does nothing without a code.
-                if (!TextUtils.isEmpty(barcode)) {
-                    claimReward();
-                }
+                // Without a code there is nothing to claim.
+                if (TextUtils.isEmpty(barcode)) {
+                    UtilityMethods.showToast(ProductVerifiedActivity.this, "Invalid product code");
+                    return;
+                }
+                // A second tap while a claim is pending is ignored.
+                if (claimInProgress) {
+                    return;
+                }
+                // Until the details arrive, tvPartValue holds only the layout text, so the tap
+                // asks for the details again instead of claiming with those points.
+                if (!detailsLoaded) {
+                    getProductInformation(barcode);
+                    return;
+                }
+                claimReward();
             }
         });
     }
@@ -99,6 +126,9 @@
             UtilityMethods.showProgressDialog(ProductVerifiedActivity.this,null,"Please Wait...");
             // CLAIM_PRODUCT is posted with the code as payload, and the reply comes back to
             // apiSuccess with that type.
+            // Block further taps until the reply or an error arrives.
+            claimInProgress = true;
+            btnClaim.setEnabled(false);
             DispatchPostResponse.disptatchRequest(ProductVerifiedActivity.this, ResponseTypes.CLAIM_PRODUCT, barcode, null, this);
         } else {
             UtilityMethods.showToast(this,getResources().getString(R.string.no_internet));
@@ -121,7 +151,8 @@
     public void apiSuccess(Object response, ResponseTypes type) {
         switch (type) {
             case SCAN_PRODUCT_DETAIL:
-                // Only the first entry is shown. A null or empty list leaves the labels unchanged.
+                // Only the first entry is shown. A null or empty list leaves the labels unchanged,
+                // tells the user no product was found and keeps the claim from being sent.
                 List<ScanProductDetailModel> models = (List<ScanProductDetailModel>) response;
                 if (models != null && models.size() > 0) {
                     ScanProductDetailModel detailModel = models.get(0);
@@ -133,14 +164,18 @@
                     tvPartValue.setText(detailModel.getPOINTS());
                     tvDistributorName.setText(detailModel.getDISTRIBUTOR_NAME());
                     tvDistributorMobile.setText(detailModel.getDISTRIBUTOR_MOBILE());
+                    detailsLoaded = true;
+                } else {
+                    UtilityMethods.showToast(this, "Product details not found");
                 }
                 break;
             case CLAIM_PRODUCT:
                 UtilityMethods.showToast(this,"Product Claimed Successfully");
 
+                claimInProgress = false;
                 // The points come from the label, not from the claim reply. For example, a detail
-                // reply with POINTS "50" puts "50" on tvPartValue, and "50" is sent here. If the
-                // details never arrived, whatever tvPartValue shows is sent instead.
+                // reply with POINTS "50" puts "50" on tvPartValue, and "50" is sent here. A claim
+                // is only posted once detailsLoaded is true, so the label always holds those points.
                 startActivity(new Intent(ProductVerifiedActivity.this, BarcodeScanSuccessActivity.class)
                         .putExtra("success","").putExtra("points",tvPartValue.getText().toString()));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -153,11 +188,22 @@
 
     @Override
     public void apiError(ErrorDto error) {
-
+        onRequestFailed(null);
     }
 
     @Override
     public void error(String localizeMessage) {
-
+        onRequestFailed(localizeMessage);
+    }
+
+    /**
+     * Either request can fail here. The claim button is unlocked so the next tap can retry: it
+     * reloads the details if they never arrived, or posts the claim again otherwise.
+     */
+    private void onRequestFailed(String message) {
+        claimInProgress = false;
+        btnClaim.setEnabled(true);
+        UtilityMethods.showToast(this, TextUtils.isEmpty(message)
+                ? "Something went wrong, please try again" : message);
     }
 }
